When the detail has to be fetched over the network, the loading dialog is dismissed and the listener is called on the HTTP worker thread. Callers that touch views must switch threads themselves. The dialog should close, and the result be delivered, on the main thread.

Only the network branch of loadDetail calls showLoading. That branch is also the only one whose outcome comes back from OkHttp's enqueue callback. Inside onFailure and onResponse, failed(...) and dealMiniProgramDetail(...) run directly on the OkHttp dispatcher thread. Each of them ends in dismissLoading(), which calls mFundToastDialog.dismiss() off the main thread, and then calls onLoadFailed or onLoadSucc on that same worker thread. A listener that opens a page or updates a view from onLoadSucc is therefore on the wrong thread. The dialog field is also written from two threads: the main thread in showLoading, and the worker in dismissLoading.

I could make succ and failed always post to the main looper. That would also turn the synchronous answers from the passed-in entity, the database and the init cache into posted ones, and the loadDetail javadoc promises those come back on the caller's thread. So I only move the network outcomes. Reading and parsing the body with body.string() and JsonUtil stays on the worker thread, because that is blocking I/O. Only the final hand-off is posted through a Handler bound to Looper.getMainLooper(): either dealMiniProgramDetail with the parsed datas, or failed. All four failure exits in the callback go through one small helper in the anonymous Callback, so none of them can be missed. The handler is created locally in requestDetail, which needs no new field.

Take a reply with HTTP 200 and resultCode 0. Today, setInitVersion(4), the dismiss and onLoadSucc all run on the dispatcher thread. Afterwards they run on the main thread, after the parse has finished on the worker. For an IOException in onFailure, onLoadFailed moves to the main thread in the same way. For a non-successful status, response.close() still happens on the worker before the failure is posted. The three local sources behave as before.

The loadDetail comment that says the network branch calls back "from the OkHttp callback" has to say the main thread now. The Handler and Looper imports have to be added. A test should check that onLoadSucc and onLoadFailed see Looper.myLooper() equal to the main looper for a network result. It should also check that the database path still returns before loadDetail itself returns.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.teldatro.weex.lib.bean.db.MiniProgramDetailResp;
@@ -43,8 +45,8 @@
 
     /**
      * Stops at the first source that yields an entity. The non-network branches call back
-     * synchronously on the caller's thread; the network branch calls back later from the OkHttp
-     * callback.
+     * synchronously on the caller's thread; the network branch calls back later on the main
+     * thread, after the OkHttp callback has read the reply.
      */
     public void loadDetail(Context context, String appId, int type, @Nullable MiniProgramEntity miniProgramEntity, OnMiniDetailLoadEvent onMiniDetailLoadEvent){
         if(miniProgramEntity != null){
@@ -73,12 +75,22 @@
         Request request = new Request.Builder()
                 .url(NewMiniProgramUpdateManager.getDetailUrl() + appId)
                 .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         NetworkClient.getClient()
                 .newCall(request)
                 .enqueue(new Callback() {
+                    private void deliverFailed() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed(onMiniDetailLoadEvent);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        failed(onMiniDetailLoadEvent);
+                        deliverFailed();
                     }
 
                     @Override
@@ -96,16 +108,22 @@
                                     miniProgramDetailResp = null;
                                 }
                                 if(miniProgramDetailResp != null && miniProgramDetailResp.getResultCode() == 0) {
-                                    dealMiniProgramDetail(miniProgramDetailResp.getDatas(), type, onMiniDetailLoadEvent);
+                                    final MiniProgramDetailResp.DetailDatas detailDatas = miniProgramDetailResp.getDatas();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dealMiniProgramDetail(detailDatas, type, onMiniDetailLoadEvent);
+                                        }
+                                    });
                                 }else{
-                                    failed(onMiniDetailLoadEvent);
+                                    deliverFailed();
                                 }
                             }else{
-                                failed(onMiniDetailLoadEvent);
+                                deliverFailed();
                             }
                         }else{
                             response.close();
-                            failed(onMiniDetailLoadEvent);
+                            deliverFailed();
                         }
                     }
                 });
